The power-up button on the battle ranking screen shows how many pauses or shields remain, but that number goes stale during a battle. Refreshing the battle state updates only the styling, so the amount and the tap check keep the counts from the first setup, and a spent power-up can still be triggered. A button with no uses left also stays enabled although tapping it does nothing.

Let `updateBattleState` optionally accept the latest usage, and keep amount, icon, enabled state and taps consistent with it. Calls without a usage must keep working and retain the last known counts.

The button takes its input through two entry points that do unequal work. `initViews` stores the battle state, styles the button, writes the amount with `setFreezeAmount` and installs the tap handler. `updateBattleState` stores the same two state fields and calls `setAttackBtnUiState`, and that is all it does. The remaining count is therefore fixed at the moment of setup, while everything else about the button follows the battle.

The cause is that the usage is never kept as state. `battleUiState` and `battleJoined` are fields, but the `BattleItemUsage` exists only as the `battleRankingAction` parameter of `initViews`. It is written into the text once and then captured by the click lambda, which compares `battleRankingAction.used` with `battleRankingAction.limit`. A later refresh has no way to reach either of those places, even if the caller already holds newer numbers.

A concrete case shows the effect. Suppose the pause button is set up with limit 3 and used 2, in an active battle with `NoPowerUp`. The amount is 1, the icon is the selected one, and a tap passes the check because 2 is below 3, so `startPause` runs. When that pause ends, used is 3, and the screen calls `updateBattleState` with `NoPowerUp` again. Under the present lines the amount still reads 1, `tvAmount` is enabled, and another tap still compares 2 with 3 and calls `startPause` a second time.

There is a related mismatch even when the counts are fresh. With limit 3 and used 3, `initViews` shows an amount of 0 and the unselected icon, but `isEnabled` depends only on the power-up state and on `isInActiveBattle`. In an active battle without a power-up the button is enabled, yet the click handler silently drops the tap. The view already knows that no uses are left, and it should say so through its enabled flag as well.

I want one stored usage that everything reads. I add a nullable `itemUsage` field next to the other two state fields, and a `hasUsesLeft` property that compares `used` with `limit` in a single place. The enabled flag, the selected flag and the tap check all go through that property, so they cannot disagree about whether the power-up is spent. The comparison is the same one the click handler makes today, and it is equivalent to the `amount > 0` test behind the selected flag.

For the public side, I extend `updateBattleState` with an optional third parameter that defaults to null. Null means that the caller has nothing newer, so the last known usage stays in force. Existing Kotlin calls with two arguments compile as before. I considered a separate method that only updates the counts, but the end of a pause changes the state and the count together, and two calls would leave the button briefly showing a mix of old and new values.

Telling callers to run `initViews` again whenever the count changes would also work without touching this class. I do not like it, because it requires the listener on every refresh and reinstalls both click handlers each time. Depending on how `onClickWithDebounce` keeps its timing, which I would have to check, reinstalling the handler might also reset the debounce window right after a tap. Setup and refresh are better kept as separate steps.

Both entry points then finish with the same `render` function. It applies the mode-specific styling first and the amount second, which is the order `initViews` uses now. The amount is written only if a usage is known. If the `mode` attribute is missing or unrecognised, the button still gets its amount but no styling, just as it does today, because the shared availability step runs only in the `PAUSE` and `SHIELD` branches.

The pause and shield routines currently contain identical code for `isEnabled` and for `viewFrozenCover`. Since the enabled rule gains a condition, I would otherwise have to change it twice and keep both copies aligned. I move these two assignments into `renderAvailability` and leave in each routine only what is particular to that mode: the background, the paused group and the width for pause, and the hidden amount for shield. The rule for the frozen cover itself does not change.

The nullable field raises the question of what to do before any usage has arrived. `updateBattleState` sets `battleJoined` itself, so it can run before `initViews` today without throwing, and the battle state alone then decides `isEnabled`. I keep that behaviour by letting `hasUsesLeft` return true while `itemUsage` is null. Returning false would disable a button merely because its count is not known yet, and that would be a different result for a call that works now.

The tap handler needs some care too. It should read `hasUsesLeft` at the moment of the tap rather than anything captured during setup, which is exactly what makes a later refresh effective. I keep it as an explicit check even though a spent button is now disabled, because a programmatic click does not look at `isEnabled`. The handler for `tvCancelPauseMode` stays independent of the count, since a player who has used the last pause must still be able to end it.

One visible consequence is that a spent button is disabled from the first `initViews` on, not only after a refresh. If the text colour or the background of `tvAmount` has a disabled variant, it will now appear in that case, so the look should be checked on a device. For the pause button, the stroke background still depends only on the power-up state, which means that a spent button keeps its outline just as a frozen one does. I extend the comment there to say so, and I also correct the header comment, which states that a refresh leaves the amount alone.

The new parameter helps only if the screen passes it. `BattleRankingFragment` implements `OnBattleRankingFreezeCvListener`, and it probably drives these refreshes as well, but whether it has the new counts at that point still has to be checked. Until it passes them, a two-argument call keeps the setup counts, so the stale amount is cured only for callers that supply a usage. The disabled state of a spent button takes effect without any change on their side.

A test should set up the pause button with limit 3 and used 2, refresh it with used 3 under `NoPowerUp` in an active battle, and expect an amount of 0, the unselected flag, a disabled `tvAmount` and no `startPause` on a click. A second case should refresh without a usage and expect the amount to remain 1 and the tap to fire. I would also pin that a usage with used 3 passed to `initViews` disables the button at once, that the shield button follows the same rules through `activateShield`, and that a refresh from used 3 back to used 0 enables it again.

@@ -3,9 +3,10 @@
  * enables or hides itself from the current power-up state and whether the battle is active. The
  * mode attribute, read once from XML with the selected and unselected icons, decides which styling
  * routine runs and which listener callback a tap fires. initViews must be called first, since it
- * sets the lateinit battleJoined that the active-battle check reads. updateBattleState later
- * refreshes only the state-driven visuals, leaving the amount text and tap handling as the last
- * initViews set them.
+ * sets the lateinit battleJoined that the active-battle check reads and installs the tap handling.
+ * updateBattleState later refreshes the state-driven visuals and, when it is given a newer usage,
+ * the amount as well. Both finish in render, and a tap checks the usage stored at that moment, so
+ * the amount, the enabled flag and the tap agree on whether any uses are left.
  */
 package com.welneria.app.gsv2.ui.battles.ranking
 
@@ -45,6 +46,11 @@
     private lateinit var battleJoined: BattleJoined
 
     /**
+     * The last usage handed in, or null until initViews or updateBattleState supplies one.
+     */
+    private var itemUsage: BattleItemUsage? = null
+
+    /**
      * Follows tvAmount's selected flag, which setFreezeAmount sets only while uses remain.
      */
     private val icon: Drawable
@@ -54,6 +60,23 @@
      * Reading this before initViews throws, because battleJoined is lateinit.
      */
     private val isInActiveBattle get() = battleJoined.statusTypes == BattleStatus.ACTIVE
+
+    /**
+     * True while used is below limit. It is also true while no usage is known, so that the battle
+     * state alone decides until the first counts arrive.
+     */
+    private val hasUsesLeft: Boolean
+        get() = itemUsage?.let { it.used < it.limit } ?: true
+
+    /**
+     * Whether the power-up can be started now: only with no power-up or a shield, only in an active
+     * battle and only while uses remain. Freeze and pause rule it out.
+     */
+    private val canBeUsed: Boolean
+        get() = when (battleUiState) {
+            is PowerUpState.NoPowerUp, is PowerUpState.ShieldState -> isInActiveBattle && hasUsesLeft
+            else -> false
+        }
 
     init {
         val styledAttrs =
@@ -75,25 +98,25 @@
         view.setOnClickListener {}
     }
 
+    /**
+     * The part of the styling that the pause and shield buttons share.
+     */
+    private fun renderAvailability() {
+        binding.tvAmount.isEnabled = canBeUsed
+        binding.viewFrozenCover.visibility =
+            if (battleUiState is PowerUpState.FreezeState && isInActiveBattle) View.VISIBLE else View.GONE
+    }
+
     private fun handleUiStateForPauseBtn() {
-        // Enabled only with no power-up or a shield, and only in an active battle; freeze and
-        // pause disable it.
-        binding.tvAmount.isEnabled = when (battleUiState) {
-            is PowerUpState.NoPowerUp, is PowerUpState.ShieldState -> isInActiveBattle
-            else -> false
-        }
-
         binding.tvAmount.setBackgroundResource(
             when {
-                // Freeze keeps the stroke background although the button is disabled; any other
-                // state clears it with 0.
+                // Only the power-up state counts here: a frozen or used-up button keeps the stroke
+                // background although it is disabled. Any other state clears it with 0.
                 battleUiState is PowerUpState.NoPowerUp || battleUiState is PowerUpState.ShieldState || battleUiState is PowerUpState.FreezeState -> R.drawable.rec_stroke_e4e6ff_rad_20
                 else -> 0
             }
         )
 
-        binding.viewFrozenCover.visibility =
-            if (battleUiState is PowerUpState.FreezeState && isInActiveBattle) View.VISIBLE else View.GONE
         binding.groupPausedMode.visibility =
             if (battleUiState is PowerUpState.PauseState) View.VISIBLE else View.GONE
 
@@ -107,21 +130,24 @@
         // The shield button hides its amount during pause rather than showing the paused group.
         binding.tvAmount.visibility =
             if (battleUiState is PowerUpState.PauseState) View.GONE else View.VISIBLE
-
-        binding.tvAmount.isEnabled = when (battleUiState) {
-            is PowerUpState.NoPowerUp, is PowerUpState.ShieldState -> isInActiveBattle
-            else -> false
-        }
-
-        binding.viewFrozenCover.visibility =
-            if (battleUiState is PowerUpState.FreezeState && isInActiveBattle) View.VISIBLE else View.GONE
-    }
-
-    private fun setAttackBtnUiState() {
+    }
+
+    /**
+     * Brings the whole button in line with the stored battle state and usage. An unknown mode gets
+     * its amount but no styling, and without a known usage the amount is left alone.
+     */
+    private fun render() {
         when (mode) {
-            PAUSE -> handleUiStateForPauseBtn()
-            SHIELD -> handleUiStateForShieldBtn()
-        }
+            PAUSE -> {
+                renderAvailability()
+                handleUiStateForPauseBtn()
+            }
+            SHIELD -> {
+                renderAvailability()
+                handleUiStateForShieldBtn()
+            }
+        }
+        itemUsage?.let { setFreezeAmount(it) }
     }
 
     private fun setFreezeAmount(battleRankingAction: BattleItemUsage) {
@@ -130,7 +156,7 @@
         val amount = battleRankingAction.limit - battleRankingAction.used
         binding.tvAmount.text =
             resources.getString(R.string.battle_ranking_freeze_mount, amount, battleRankingAction.limit)
-        binding.tvAmount.isSelected = amount > 0
+        binding.tvAmount.isSelected = hasUsesLeft
         // The icon depends on isSelected, so it is reapplied after the flag changes.
         updateAmountView()
     }
@@ -145,16 +171,16 @@
         battleJoined: BattleJoined,
         listener: OnBattleRankingFreezeCvListener,
     ) {
-        // Stored before setAttackBtnUiState, which reads both fields.
+        // Stored before render, which reads all three fields.
         this.battleUiState = battleUiState
         this.battleJoined = battleJoined
-
-        setAttackBtnUiState()
-        setFreezeAmount(battleRankingAction)
+        itemUsage = battleRankingAction
+
+        render()
         binding.tvAmount.onClickWithDebounce {
-            // Checks the counts captured in this call, regardless of isEnabled; once used reaches
-            // limit, taps do nothing.
-            if (battleRankingAction.used < battleRankingAction.limit) {
+            // Checks the counts known at the time of the tap, regardless of isEnabled, so a usage
+            // passed to updateBattleState counts here too; once used reaches limit, taps do nothing.
+            if (hasUsesLeft) {
                 when (mode) {
                     PAUSE -> listener.startPause()
                     SHIELD -> listener.activateShield()
@@ -165,11 +191,22 @@
         binding.tvCancelPauseMode.onClickWithDebounce { listener.stopPause() }
     }
 
-    fun updateBattleState(battleUiState: PowerUpState, battleJoined: BattleJoined) {
+    /**
+     * Refreshes the button during a battle. battleRankingAction carries the newest counts; when it
+     * is left out, the last known counts stay in force.
+     */
+    fun updateBattleState(
+        battleUiState: PowerUpState,
+        battleJoined: BattleJoined,
+        battleRankingAction: BattleItemUsage? = null,
+    ) {
         this.battleUiState = battleUiState
         this.battleJoined = battleJoined
-
-        setAttackBtnUiState()
+        if (battleRankingAction != null) {
+            itemUsage = battleRankingAction
+        }
+
+        render()
     }
 
 
